Company report logs always take their tab name from the last segment of the page id. A client cannot pick a different tab, for example to reuse one page for another logs view. An optional form field should override the tab name in both the list and export routes. Without it, today's behaviour stays.

Both handlers set the tab name on the logs request the same way: `pageId.substring(pageId.lastIndexOf(".") + 1)`. The value comes only from the page id that `miscService` resolves from the servlet request. The form body cannot influence it. So the set of logs a page can ask `companyReportLogsService` for is fixed by where the page is mounted. A client that wants a different tab has no way to say so, even though it already sends a form-encoded body with every other report parameter.

The change lets the client send an optional `tabName` field in that same form. Both handlers read it with `form.getFirst("tabName")`, which `MultiValueMap` already offers. If the field is present and not blank, its trimmed value is used. Otherwise the existing page-id suffix is used unchanged. I keep the read in the controller rather than teaching `ReportLogsRequestMapper` about it. The mapper lives elsewhere and its field handling still has to be checked. Also, `setTabName` is already called here right after mapping, so a mapper-set value would be overwritten anyway. In the export route the override comes from the raw form, not from the favourite parameters. The tab name is set after `defineFavouriteReportParameters` returns, exactly as it is today.

Blank and whitespace-only values count as absent, so a form that posts an empty field behaves as before. Values are trimmed so that stray spaces from a form encoder do not produce an unknown tab. The page id is still read and still passed to the export service, because the export needs it regardless. A test should pin down four cases: no field, empty field, padded field, and a field combined with a dotted page id, for both routes.

With page id "x.y.company" and no `tabName` field, the tab name is "company" now and after the change. With page id "reports", which has no dot, it stays "reports". With page id "x.y.company" and `tabName` set to " personal ", the present code still yields "company". The new code yields "personal". With `tabName` set to "   ", both yield "company".

@@ -86,9 +86,15 @@
             reportHelperService.filterRequest(callListReportRequest, request);
 
             ReportLogsReportRequest logsRequest = mapper.map(form);
-            // The tab name is the text after the last dot, so "x.y.company" gives "company". With
-            // no dot, lastIndexOf returns -1 and the whole page id is used.
-            logsRequest.setTabName(pageId.substring(pageId.lastIndexOf(".") + 1));
+            // A non-blank "tabName" form field, trimmed, takes precedence. Otherwise the tab name is
+            // the text after the last dot, so "x.y.company" gives "company". With no dot,
+            // lastIndexOf returns -1 and the whole page id is used.
+            String tabName = form.getFirst("tabName");
+            tabName = tabName == null ? "" : tabName.trim();
+            if (tabName.isEmpty()) {
+                tabName = pageId.substring(pageId.lastIndexOf(".") + 1);
+            }
+            logsRequest.setTabName(tabName);
 
             // organization filters taken from the call list request
             logsRequest.setCompanies(callListReportRequest.getCompanies());
@@ -145,7 +151,14 @@
             // own mapper.
             logsRequest = exportReportService.defineFavouriteReportParameters(form, logsRequest, mapper,
                     bundle);
-            logsRequest.setTabName(pageId.substring(pageId.lastIndexOf(".") + 1));
+            // Same precedence as the list route: a non-blank "tabName" form field, else the page id
+            // suffix.
+            String tabName = form.getFirst("tabName");
+            tabName = tabName == null ? "" : tabName.trim();
+            if (tabName.isEmpty()) {
+                tabName = pageId.substring(pageId.lastIndexOf(".") + 1);
+            }
+            logsRequest.setTabName(tabName);
 
             // organization filters taken from the call list request
             logsRequest.setCompanies(request.getCompanies());
